Clearing the app's cache is all or nothing today: everything in the internal and external cache folders goes, including files written a moment ago. We want a way to drop only cached files older than an age the caller chooses, and to learn how many bytes that freed. Routine cleanup could then reclaim space without discarding fresh content. The existing full clear must keep working as it does.

clearAllCache takes every child of each folder that dirs() returns and calls deleteRecursively on it. Nothing looks at when a file was written, so an image cached a second ago goes along with one untouched for months. The function also hands back nothing useful, so a caller that wants to know what was reclaimed has to measure the cache before and after. That suits the settings screen, where the user asks for a full clear, but not a periodic trim.

I leave clearAllCache alone and put clearCacheOlderThan beside it. An optional age on the existing function is tempting, but the two operations differ in more than a filter: the full clear removes subfolders and reports nothing, while the trim has to walk down to individual files and return a byte count. The deletion itself goes into FileUtils as deleteFilesOlderThan, since it needs only a folder and a cutoff time. That also lets a test run it on a temporary folder with no app Context. The comment at the top of the file lists what the helpers cover, so it should mention deletion by age too.

Suppose the clock reads 1,700,000,000,000 and the age is seven days, or 604,800,000 ms, so the cutoff is 1,699,395,200,000. One cached file of 4096 bytes has a modification time of 1,699,000,000,000, and another of 1000 bytes has 1,699,900,000,000. Today the only choice, clearAllCache, deletes both. With the trim, the first file goes, the second stays, and the result is 4096.

A few edges need a decision. A file stamped exactly at the cutoff stays, because the range excludes its upper end. lastModified gives 0 when the time cannot be read, and I would rather keep a file of unknown age than guess, so the range starts at 1. The length is read before deleting, and only a successful delete counts towards the total. Folders stay even when they end up empty: a library may hold on to its cache subfolder and expect to write there, and an empty folder takes next to no space. A negative age would put the cutoff in the future and sweep up fresh files, so it is rejected with require. An age of Long.MAX_VALUE pushes the cutoff below zero, which leaves the range empty and deletes nothing. The cutoff is computed once, so both cache folders are judged against the same moment.

Tests should use setLastModified to place files before, at and after a cutoff, one of them in a nested folder, then check which survive, that the nested folder remains, and that the returned total equals the lengths of the deleted files. A missing folder should give 0. For clearCacheOlderThan, a negative age should throw IllegalArgumentException. A check that clearAllCache still removes a fresh file would pin down that the full clear is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Process-wide helpers whose only stored state is in MMKV. They cover the app Context, dp-to-pixel
  * conversion on the system density, emulator and network checks, main-process detection, a
- * persisted random device id, toast shortcuts, file size text and file recreation, and cache size
- * and clearing.
+ * persisted random device id, toast shortcuts, file size text, file recreation and deletion by age,
+ * and cache size and clearing.
  */
 package com.zalritia.core.utils
 
@@ -96,6 +96,22 @@
         file.parentFile?.mkdirs()
         return file.createNewFile()
     }
+
+    /**
+     * Deletes the files at any depth under [dir] that were last modified before [cutoffMillis], a
+     * wall-clock time, and returns the bytes freed. Folders stay, even when they end up empty.
+     */
+    fun deleteFilesOlderThan(dir: File, cutoffMillis: Long): Long {
+        var freed = 0L
+        dir.walkBottomUp().filter { it.isFile }.forEach { file ->
+            // lastModified is 0 when the time cannot be read; such a file is kept.
+            if (file.lastModified() in 1L until cutoffMillis) {
+                val size = file.length()
+                if (file.delete()) freed += size
+            }
+        }
+        return freed
+    }
 }
 
 /** The app's caches: the internal and the external cache folders. */
@@ -111,4 +127,15 @@
      * Empties each folder but keeps the folders themselves.
      */
     fun clearAllCache() = dirs().forEach { dir -> dir.listFiles()?.forEach { it.deleteRecursively() } }
+
+    /**
+     * Deletes only the cached files last modified more than [maxAgeMillis] ago and returns the
+     * bytes freed. Newer files and all subfolders stay.
+     */
+    fun clearCacheOlderThan(maxAgeMillis: Long): Long {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        // One cutoff, so that both folders are judged against the same moment.
+        val cutoffMillis = System.currentTimeMillis() - maxAgeMillis
+        return dirs().sumOf { dir -> FileUtils.deleteFilesOlderThan(dir, cutoffMillis) }
+    }
 }
